The retry step for the IP list server gives up after a single fresh dial. It only runs after the first attempt has already gone wrong. If the server is briefly unreachable, one refused or timed-out reconnect ends the fetch with code 107, even though another dial a moment later would likely succeed.

Callers should be able to ask for several reconnect attempts to the same host and port. Each attempt should get the usual timeout, and the task should move on to IP selection as soon as one connects. Existing callers should keep exactly today's behaviour: a single attempt.

Today `reconnect()` does three things in order. It closes `lastConnection`, builds one `HostConnectResult` for the same host and port, and dials it. It then waits on a `FutureTask` that the connect listener completes from either `onConnected` or `onFailed`. The callable returns the connection if `isConnected()` is true and null otherwise, so a refused dial comes back as null right away. A timeout, interrupt or execution exception falls through to `task.cancel(true)` and `connection.close()`, and the method returns null. `execute()` turns any null into result code 107. So whether the server is down for good or just slow to accept, the class makes exactly one try, and there is no way to ask for more.

That is the gap. The class exists to retry, yet it retries only once, and a single transient failure makes the fallback useless. I want the number of dials to be an option of the task, with each dial keeping the existing per-attempt timeout. One caller builds the task as `new ConnectRetryTask(connectResult, RETRY_TIMEOUT_MS, protocol)`. That three-argument constructor must keep compiling and keep meaning one attempt. I will keep it and have it delegate to a new four-argument constructor with a count of 1. The count is validated there: anything below 1 makes no sense for a task whose whole point is to dial, so it throws `IllegalArgumentException` instead of quietly returning 107.

For the structure, I split the current body of `reconnect()`. The code that builds one `HostConnectResult`, wires the listener, dials and waits becomes `connectOnce()`, almost unchanged. `reconnect()` keeps the one-off `lastConnection.close()` and then loops from 1 to `maxAttempts`, returning the first non-null connection. Closing `lastConnection` only once matters, because the later attempts have nothing of the old connection left to close. Each attempt needs its own `FutureTask` and listener. A `FutureTask` runs its callable at most once, so reusing one across dials would make every attempt after the first see the first outcome. Building everything fresh inside `connectOnce()` avoids that.

Another option the code suggests is to keep one method and wrap a loop around its whole body. Then the single `task.cancel(true); connection.close(); return null;` tail would have to become a `continue`, and the interrupt case would blur into the timeout case. A separate per-attempt method keeps the cancel-and-close cleanup next to the connection it belongs to. It also leaves the existing comments about the callable and the late-callback cancellation true as they stand.

Interrupts need care. Right now an `InterruptedException` is printed, the task is cancelled, the connection is closed, and null is returned. With a loop, swallowing the interrupt inside the attempt would let the next attempt start and block again, ignoring the request to stop. So `connectOnce()` declares `throws InterruptedException`. Its interrupt catch cancels the task, closes the connection, and rethrows. `reconnect()` catches it, prints the stack trace as before, and returns null without further attempts. For a single attempt the visible outcome is unchanged: a stack trace, cleanup, null, then code 107. The interrupt flag stays cleared, just as it is today. `ExecutionException` and `TimeoutException` keep their current handling and fall through to the shared cleanup, which then returns null, so the loop goes on to the next attempt.

Logging: every attempt still emits the existing "重新连接---host,port=port" line, because that line moves with the dial into `connectOnce()`. Before the second and later attempts I add one line giving the attempt number and the total, so a log shows why the same host is dialled again. That line never appears with the default count of 1, so default log output does not change. The failure log in `execute()` and code 107 stay the same; 107 now means that every attempt failed.

Timing is the edge case callers should know about. Each attempt blocks for up to `getTimeoutMs()`, so with three attempts against a server that never answers, `reconnect()` can block for up to three times that timeout before `execute()` reports 107. A refused dial goes through `onFailed` and returns null at once, so the next attempt follows immediately with no pause in between. I am not adding a backoff. That would be a second option with its own tuning, and the caller can already choose the count with that cost in mind. The timeout comment inside the wait is updated to say the bound is per attempt.

Two examples, with T standing for the timeout passed in. With the existing constructor and a server that refuses the dial, the old code returns null from `task.get`, and `execute()` sets 107 and returns null. The new code does one iteration, gets null, leaves the loop, returns null, and sets 107, with the same logs. With `maxAttempts` of 3, suppose the first dial times out after T and the second connects. The old code could only ever make the first dial, so it would give 107. The new code cancels and closes the first connection, logs the second attempt, gets the connected `HostConnectResult`, and passes it to `TcpIpListSelector`. Codes 108 to 110 then come from the selector as before.

The class javadoc says that 107 means the reconnect failed, and the file header describes a single fresh dial. I am rewording both to mention the configurable attempt count, its default of one, and that 107 means every attempt failed. The note inside `execute()` about adding 4 to the selector's code remains accurate.

A test should pin down a few things. The three-argument constructor makes exactly one dial. A count of 0 or less is rejected. A connection that fails twice and then connects produces a selector run instead of 107. An interrupt during the first wait stops further dials and yields 107. It should also check that `lastConnection.close()` is called once, not once per attempt.

@@ -1,6 +1,7 @@
 /*
  * Retries the list-server step. It closes the previous connection, dials the same host and port
- * afresh, and blocks until the dial succeeds, fails or times out. A connected result goes to
+ * afresh, and blocks until the dial succeeds, fails or times out. A dial that does not connect is
+ * repeated up to a configurable number of attempts (one by default). A connected result goes to
  * TcpIpListSelector, which requests and picks an IP; failures are recorded as result codes.
  */
 package com.a00123.javasocket.core.ip.fetch.lookup;
@@ -19,22 +20,57 @@
 
 /**
  * 重新连接DNS步骤得到的IP列表服务器，再请求一次IP列表，并像 TcpIpListSelector 一样从中选择。
- * Codes: 107 when the reconnect fails; 108, 109, 110 as TcpIpListSelector's 104, 105, 106.
+ * 可以指定最多重新连接几次，默认只连接一次，每次都有完整的超时时间。
+ * Codes: 107 when every reconnect attempt fails; 108, 109, 110 as TcpIpListSelector's 104, 105, 106.
  */
 public class ConnectRetryTask extends IpFetchTask<IpDetail> {
 
     private final ConnectResult lastConnection;
+    private final int maxAttempts;
 
     public ConnectRetryTask(ConnectResult connection, Long timeoutMS, int protocol) {
-        super(timeoutMS, protocol);
-        this.lastConnection = connection;
+        this(connection, timeoutMS, protocol, 1);
     }
 
     /**
-     * 重新连接列表服务器，连不上返回null
+     * @param maxAttempts 最多重新连接几次，每次都有完整的超时时间，至少为1
+     */
+    public ConnectRetryTask(ConnectResult connection, Long timeoutMS, int protocol, int maxAttempts) {
+        super(timeoutMS, protocol);
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        this.lastConnection = connection;
+        this.maxAttempts = maxAttempts;
+    }
+
+    /**
+     * 重新连接列表服务器，最多尝试maxAttempts次，都连不上返回null
      */
     private ConnectResult reconnect() {
         lastConnection.close();
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            if (attempt > 1) {
+                log("重新连接失败，开始第" + attempt + "次尝试，共" + maxAttempts + "次");
+            }
+            try {
+                ConnectResult connection = connectOnce();
+                if (connection != null) {
+                    return connection;
+                }
+            } catch (InterruptedException e) {
+                // An interrupt stops all further attempts.
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 连接一次列表服务器，连不上返回null
+     */
+    private ConnectResult connectOnce() throws InterruptedException {
         final ConnectResult connection = new HostConnectResult(lastConnection.getHost(), lastConnection.getPort());
         // The callable runs only when a connect callback calls task.run(). It turns the outcome
         // into the connection or null, and FutureTask lets only the first run count.
@@ -58,11 +94,13 @@
         log("重新连接---" + connection.getHost() + ",port=" + connection.getPort());
         connection.connect();
         try {
-            // Blocks the calling thread for up to getTimeoutMs(); a failed dial returns null here
-            // without waiting the full time.
+            // Blocks the calling thread for up to getTimeoutMs() per attempt; a failed dial returns
+            // null here without waiting the full time.
             return task.get(getTimeoutMs(), TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            task.cancel(true);
+            connection.close();
+            throw e;
         } catch (ExecutionException e) {
             e.printStackTrace();
         } catch (TimeoutException e) {
